SpannableButton silently drops icon settings it cannot use: a colour passed without an icon, and any custom icon size. The screen's author only sees that nothing changed. Leave a warning in the log that names the ignored setting and the code that passed it.

The init block calls showIcon(it, colorRes) only inside icon?.let, so a colorRes that arrives with a null icon goes nowhere. The comment above that call also says that the view has no icon size, which means dimenRes has no effect even when an icon is present. Both facts are known only to someone who opens this class. A developer who passes either value gets a button that looks as if the argument had never been written, and the log is silent.

I want a Log.w for each ignored value, raised during construction, because that is when the decision is made and the caller is still on the stack. Throwing an exception would break screens that work today, so a warning is the right strength. The title would be an easy way to identify the button, but it may hold user data. I attach a Throwable instead, because its stack trace leads to the code that created the button. Resources is not available in init, so the message carries the hexadecimal id and not the resource name.

The values palette_color_black1 and settings_screen_item_icon_size are the parameter defaults, so I treat them as "not set" and stay quiet for them. As a result, a caller who passes a default explicitly gets no warning, which is harmless. With icon = null and a colorRes of 0x7f060012, the present code logs nothing; the new code logs "colorRes 0x7f060012 is ignored: no icon is given". With a non-null icon and the same colour, showIcon receives the colour as before and there is no colour warning. An empty icon string is also non-null, so it counts as given.

The two checks are independent, so a button can produce both warnings. Tests should pin down the colour warning with and without an icon, the size warning in both cases, and silence when the defaults are used. Plain JVM tests that pass such ignored values will probably need android.util.Log stubbed or Robolectric.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources
 import android.text.SpannableString
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.ColorRes
@@ -40,6 +41,14 @@
     override val viewModel: ButtonVM = ButtonVM(title, summary, extra)
 
     init {
+        // The parameter defaults count as "not set", so only other values are reported.
+        if (icon == null && colorRes != R.color.palette_color_black1) {
+            warnIgnored("colorRes", colorRes, "no icon is given")
+        }
+        if (dimenRes != ru.gardetra.sbis.settings_screen_decl.R.dimen.settings_screen_item_icon_size) {
+            warnIgnored("dimenRes", dimenRes, "the view has no icon size")
+        }
+
         with(viewModel) {
             // The icon is shown only when one is given; colorRes applies only to it (the view has no icon size).
             icon?.let { showIcon(it, colorRes) }
@@ -62,4 +71,16 @@
      */
     override fun getView(inflater: LayoutInflater, resources: Resources, delegate: Delegate): View =
         SettingsScreenButtonBinding.inflate(inflater).root
+
+    /**
+     * The stack trace leads to the code that created the button.
+     */
+    private fun warnIgnored(name: String, resId: Int, reason: String) {
+        val message = "$name 0x${Integer.toHexString(resId)} is ignored: $reason"
+        Log.w(TAG, message, Throwable("Button created here"))
+    }
+
+    private companion object {
+        const val TAG = "SpannableButton"
+    }
 }
